The progress ring jumps straight to a new value the moment setSweepAngle is called, so finishing a task changes the arc in a single frame and is easy to miss. I'd like the arc to glide from the extent it currently shows to the new one over a bit more than half a second, slowing as it arrives, and to grow from empty the first time. A new value that comes in mid-move should carry on from where the arc is. Callers should not need to change, setting the angle off the UI thread must keep working, and angles that aren't finite should simply take effect at once.

Today setSweepAngle writes its argument into sweepAngle and calls postInvalidate, and the arc is drawn from -90 degrees with exactly that sweepAngle. There is only one notion of the angle: what was asked for is what the next frame shows. That is why the ring jumps. To make it glide, the view has to know two things separately, the angle that was requested and the angle on screen, plus where and when the present move began.

The obvious tool is a ValueAnimator started from the setter. I don't want it here, because the comment in setSweepAngle promises that the angle may be set from a thread other than the UI thread. An animator needs a looper on the thread that starts it and would run its updates there, so I would have to post the start to the UI thread, keep a reference to cancel, and stop it when the view goes away. That is a lot of lifecycle for one float.

Instead I let drawing drive the move. The setter only records the request in a volatile targetAngle and calls postInvalidate as before. onDraw then calls a helper, advanceSweep, which notices a changed target, works out the angle for the present moment, and says whether another frame is needed. If so, onDraw calls invalidate after drawing. Only targetAngle crosses threads; the start angle, end angle, start time and sweepAngle itself are touched only while drawing, so they need no locking.

I keep sweepAngle as the angle on screen rather than giving that role to a new field. The drawArc call already reads it, so the drawing code stays as it stands. When advanceSweep sees a target that differs from endAngle, it takes sweepAngle as the new start. That covers interruption: a second value arriving mid-move starts from the extent last drawn, not from the old start or the old end. Asking for the same angle again changes nothing, because the target still equals endAngle.

The task centre header passes currentNum * 1.0f / totalNum * 360. With 3 of 12 done that is 90, and today the first frame after the call shows 90. With the new lines and a fresh view, the first frame still shows 0. The move lasts 600 ms and a default DecelerateInterpolator returns 1 - (1 - t) squared, so at 300 ms the fraction is 0.75 and the arc stands at 67.5. From 600 ms on it shows exactly 90, since I assign endAngle there rather than trust the interpolated sum.

If the count then goes to 6 of 12, the target is 180 and the start is 90. At 150 ms the eased fraction is 0.4375, which gives 129.375. A shrinking value works the same way with a negative change, so a reset to 0 runs the arc back instead of blanking it.

That same expression shows the awkward input. If both counts are 0 the division yields NaN, and a non-zero count over 0 yields infinity. A plain != would find NaN different from itself on every frame, restart the move each time and keep invalidating for as long as the view is drawn. Float.compare treats NaN as equal to itself, so the request registers once. Interpolating towards or away from such a value makes no sense either, so when the change between start and end is NaN or infinite, sweepAngle takes endAngle immediately. One test on the difference covers both ends, so a good value following a NaN also shows at once instead of drawing NaN for 600 ms. What the canvas receives for these inputs is the same value as today.

Because progress is computed from elapsed time and not counted in frames, dropped frames only make the motion coarser. If the view stops being drawn halfway, nothing keeps running behind it, and the next draw after the 600 ms finds the fraction past 1 and settles on the end. A draw that happens for some other reason after arrival returns false and schedules nothing, so an idle ring costs no extra frames. One limit is that this clock doesn't follow the system setting that scales animator durations; for a move this short I accept that.

Callers keep the same method signature, but they will notice that the new extent is reached after the move and not on the next frame, and that the first non-zero value grows from an empty arc. The comments need to say so: the opening description currently says setSweepAngle sets the arc's extent, which becomes only the destination, and the setter deserves a short description of its own.

A test should pin down the values at fixed times: the start angle at 0 ms, 67.5 halfway to 90, and exactly the target at 600 ms with no further invalidation. It should also cover a new target in mid-move continuing from the drawn angle, a repeated equal target not restarting, and NaN settling in one frame and being left again in one frame. Setting the angle from a background thread is worth a check too.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a light full circle with an arc in the primary colour on top of
- * it. setSweepAngle sets the arc's extent in degrees, and onSizeChanged fixes its bounds. Until
- * the first size change those bounds are empty.
+ * it. setSweepAngle sets the extent in degrees that the arc glides to from the one it shows, and
+ * onSizeChanged fixes its bounds. Until the first size change those bounds are empty.
  */
 package com.fenvidor.comic.ui.view;
 
@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.util.UIUtils;
@@ -21,12 +24,26 @@
      */
     private static int PADDING      = UIUtils.dp2px(10.0f);
     private static int STROKE_WIDTH = UIUtils.dp2px(5.0f);
+    /**
+     * How long the arc takes to reach a newly set angle, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 600;
 
     private RectF      arcBounds;
     private Paint      paint;
     private float      sweepAngle;
     private int        viewWidth;
     private int        viewHeight;
+
+    /**
+     * The angle last asked for. Any thread may write it; the fields below and sweepAngle, the
+     * angle on screen, are used only while drawing.
+     */
+    private volatile float targetAngle;
+    private float          startAngle;
+    private float          endAngle;
+    private long           startTime;
+    private Interpolator   interpolator = new DecelerateInterpolator();
 
 
     public TaskProgressView(Context context) {
@@ -70,7 +87,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceSweep();
         drawProgress(canvas);
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves sweepAngle towards the angle last asked for, according to the time since the move began.
+     *
+     * @return true while the arc has not arrived and another frame is needed
+     */
+    private boolean advanceSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float target = targetAngle;
+        // Float.compare treats NaN as equal to itself, so NaN does not restart the move on every
+        // frame.
+        if (Float.compare(target, endAngle) != 0) {
+            startAngle = sweepAngle;
+            endAngle = target;
+            startTime = now;
+        }
+
+        float change = endAngle - startAngle;
+        float fraction = (now - startTime) / (float) SWEEP_DURATION;
+        // There is no path to or from an angle that is not finite, so the arc jumps there.
+        if (fraction >= 1.0f || Float.isNaN(change) || Float.isInfinite(change)) {
+            sweepAngle = endAngle;
+            return false;
+        }
+        sweepAngle = startAngle + change * interpolator.getInterpolation(fraction);
+        return true;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -83,8 +131,11 @@
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
     }
 
+    /**
+     * Sets the angle in degrees that the arc glides to, starting from the angle it shows now.
+     */
     public void setSweepAngle(float angle) {
-        sweepAngle = angle;
+        targetAngle = angle;
         // postInvalidate lets the angle be set from a thread other than the UI thread.
         postInvalidate();
     }
